The display formatters lose part of the time they are given. A countdown with an hour or more left hides the hours, so it reads as nearly finished. It also shows four minutes and five seconds as "4:5", and it can go negative after its end. Formatting a Long timestamp fails as soon as the pattern asks for a date, and neither timestamp formatter accepts a time zone field.

Countdowns should show total hours when there are any, use two digits for every unit after the first, and stop at "0". Long and Instant timestamps should accept the same date, time and zone patterns. Output for the default pattern must stay the same.

The problem in all three functions is the same: each one reduces its input to a smaller value before formatting it, and what is lost in that step either disappears from the text or makes the formatter throw. The countdown is the worst case, because its output still looks plausible when it is wrong.

`Duration.formatAsCountdown` reads only `toMinutesPart()` and `toSecondsPart()`. The minutes part is the remainder within the hour, so whole hours never reach the output. One hour, 4 minutes and 28 seconds gives "4:28". One hour and 32 seconds is worse: the minutes part is 0, the `else` branch runs, and the user sees "32", as if half a minute were left. The format `"%d:%d"` also leaves the seconds unpadded, so 4 minutes 5 seconds becomes "4:5", which is easily taken for 4:50.

Negative durations go wrong in the same function. For minus 90 seconds the minutes part is -1 and the seconds part is -30. Since -1 is not greater than 0, the result is "-30", which is not even the correct overrun. A countdown has nothing useful to say after its end, so I treat any negative duration as `Duration.ZERO`, which gives "0". Showing a signed overrun would be the alternative, but the function's name promises time remaining, and a caller that wants to show lateness needs different wording anyway.

For the hours I use `toHours()`, the total, and not `toHoursPart()`. The hours part restarts at every full day, so 26 hours would show as 2 hours and the same defect would return one unit higher. With the total, 26 hours gives "26:00:00". A separate day unit would need a label, probably a localized one, and this function produces digits and colons only. The `when` starts at the largest unit that is not zero and pads everything after it with `%02d`. The example inputs then give "1:04:28", "1:00:32" and "4:05", while 32 seconds alone still gives "32". `Locale.US` stays on each format call, so the digits do not start to depend on the device locale.

`Long.formatTimestamp` has a different symptom. It builds a `LocalTime`, which has no date, and then applies a pattern chosen by the caller. With epoch millisecond 0, an English locale, a UTC device zone and the pattern "MMM d, h:mm a", the present code throws `UnsupportedTemporalTypeException`, because a `LocalTime` has no month. The Instant version accepts that pattern, since `LocalDateTime` carries the date. Two overloads with the same name and the same `pattern` parameter should not differ in which patterns they accept.

I could swap `LocalTime` for `LocalDateTime` in the Long version, but that keeps two copies of the same conversion, which is how they came to differ. It is simpler for the Long version to turn its value into an `Instant` and call the Instant overload with the same pattern. The example above then gives "Jan 1, 12:00 AM". Conversion through `timeUnit.toMillis` stays as it is, so anything finer than a millisecond in a microsecond or nanosecond input is still cut off, which matters only to patterns with very fine fraction fields.

The Instant version has a smaller gap of its own. `LocalDateTime` knows neither zone nor offset, so a pattern with "z" or "xxx" throws there as well, although the function has just used the device zone for the conversion. Calling `atZone(ZoneId.systemDefault())` gives a `ZonedDateTime`, which keeps the same local date and time and adds the zone. The default "h:mm a" reads only the local time, so its output is the same for both receivers. `LocalDateTime` and `LocalTime` are then unused, and their imports can go.

No signature or default argument changes, so existing calls compile as before. What callers can notice is the new countdown text for durations of an hour or more, for seconds below ten after a minute, and for negative durations. A place that shows the countdown in a narrow fixed width should be checked, because "1:04:28" is longer than anything the function returns today. The comments that describe the dropped hours, the missing padding and the missing date fields become false, so I rewrite them together with the code.

Tests for the countdown should pin 0, 32 seconds, 4 minutes 5 seconds, exactly one hour as "1:00:00", one hour and 32 seconds, 26 hours, and minus 90 seconds. For the timestamps, a test should fix the default zone and locale and then check that a Long and the equal Instant give the same text for the default pattern, for one with a date and for one with an offset. It should also pass a value in `TimeUnit.SECONDS`, so that the unit conversion is covered.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. A composable measures a timestamp's age against ServerTime and
  * returns a localized just-now, minutes, hours, days or weeks string. Long and Instant extensions
- * format a time in the device zone and locale, and a Duration extension renders a countdown.
+ * format a moment in the device zone and locale, with any date, time or zone field in the pattern,
+ * and a Duration extension renders a countdown in hours, minutes and seconds.
  */
 package com.talsalor.app.ext
 
@@ -11,8 +12,6 @@
 import com.talsalor.app.servertime.usecase.ServerTime
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -46,17 +45,16 @@
   pattern: String = "h:mm a",
   timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
 ): String {
-  val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-  // Only the time of day is kept, so the default pattern gives e.g. "4:05 PM" and date fields in a
-  // pattern cannot be filled.
-  return LocalTime.ofInstant(Instant.ofEpochMilli(timeUnit.toMillis(this)), ZoneId.systemDefault())
-    .format(formatter)
+  // The default pattern gives e.g. "4:05 PM". The Instant version does the formatting, so both
+  // accept the same patterns. Anything finer than a millisecond is cut off by the conversion.
+  return Instant.ofEpochMilli(timeUnit.toMillis(this)).formatTimestamp(pattern)
 }
 
 fun Instant.formatTimestamp(pattern: String = "h:mm a"): String {
   val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-  // Unlike the Long version, the date is kept, so the pattern may include date fields.
-  return LocalDateTime.ofInstant(this, ZoneId.systemDefault()).format(formatter)
+  // The date and the zone are kept along with the time of day, so the pattern may include date
+  // fields as well as zone and offset fields.
+  return atZone(ZoneId.systemDefault()).format(formatter)
 }
 
 @Composable
@@ -66,14 +64,20 @@
 }
 
 fun Duration.formatAsCountdown(): String {
-  // Only the parts are used, so hours are dropped (1h 4m 28s gives "4:28"), and seconds are not
-  // zero-padded (4m 5s gives "4:5").
-  val minutes = this.toMinutesPart()
-  val seconds = this.toSecondsPart()
+  // A countdown that has run past its end shows "0" instead of a negative number.
+  val remaining = if (this.isNegative) Duration.ZERO else this
 
-  return if (minutes > 0) {
-    String.format(Locale.US, "%d:%d", minutes, seconds) // 4:28
-  } else {
-    String.format(Locale.US, "%d", seconds) // 32
+  // Hours are the total and not the part within a day, so 26 hours gives "26:00:00". Minutes and
+  // seconds are what is left within the hour and the minute.
+  val hours = remaining.toHours()
+  val minutes = remaining.toMinutesPart()
+  val seconds = remaining.toSecondsPart()
+
+  // The text starts at the largest unit that is not zero, and every unit after the first is padded
+  // to two digits.
+  return when {
+    hours > 0 -> String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds) // 1:04:28
+    minutes > 0 -> String.format(Locale.US, "%d:%02d", minutes, seconds) // 4:05
+    else -> String.format(Locale.US, "%d", seconds) // 32
   }
 }
